A player bio with three or more items cannot be shown today: getBioRow returns null for any list that does not hold one or two items, so every caller with a longer list has to split it by hand and stack the rows itself.

Please let callers pass a bio list of any non-zero length and get back one composable that wraps the items over as many rows as needed, in order, with an adjustable gap between rows, 16.dp by default. An item left alone on the last row should stay in its column. getBioRow must keep its current results.

getBioRow accepts a list only when contents.size is in 1..2. Every other count falls through to the final return null. That makes sense for an empty list, because there is nothing to draw. For three items it means that valid content produces no composable at all, and the only sign of it is the null that the caller has to handle anyway.

The limit itself is reasonable. Each item sits in a Box with weight 1f, so three items in a single row would each get a third of the width, which is probably too narrow for a title with a description under it. What is missing is a step above the row that takes a longer list and breaks it into rows. Without it, each caller has to chunk the list, choose a gap and decide what happens to an odd last item, and those choices can easily differ from one place to the next.

The shortest route would be to make getBioRow itself wrap when it gets more than two items. I decide against that because its null is part of its contract: a caller may rely on a list of three giving null in order to show something else. A function named for one row should also keep returning one row. So I add getBioSection next to it and leave the set of counts that getBioRow accepts exactly as it is. The number two moves into MAX_ITEMS_PER_ROW, because the row check and the chunking must agree on it.

getBioSection builds its rows by calling getBioRow on each chunk instead of laying out a second Row of its own. Every chunk from chunked holds between one and MAX_ITEMS_PER_ROW items, so getBioRow never rejects one. mapNotNull is there to turn the nullable result into a plain list of composables. The benefit is that weights and alignment stay defined in one place, and a later change to the row also reaches the section.

The odd last item needs a decision. If I pass a chunk of one straight to getBioRow, its single Box takes the full width. Under a row of two, a long description would then run across both columns, and the grid would look broken. I therefore pad a short last chunk with emptyBioRowItem, a composable that draws nothing. Its Box still has weight 1f and so still takes up its share of the width, which keeps the real item in the first column.

That padding must not apply to a list that holds a single item in total. There is no column above to line up with, and getBioRow gives such an item the whole width today. The condition is therefore contents.size > MAX_ITEMS_PER_ROW, not merely a short chunk. With it, a section of one or two items has the same row as getBioRow produces, only placed inside a full-width Column, so a caller can switch over without a visible jump.

Take a list of three items a, b and c. Under the present check, 3 in 1..2 is false and getBioRow returns null, and it goes on doing so. getBioSection chunks the list into [a, b] and [c], pads the second chunk to [c, emptyBioRowItem], and returns a Column with two rows in which c takes the left half. For a list with only a, the one chunk stays [a], no padding is added, and a spans the full width.

The gap between rows is a rowSpacing parameter, because the right distance depends on the screen around the section. Arrangement.spacedBy puts the space only between children, so a section with one row gets no stray margin above or below. The default of 16.dp is my own choice: it is larger than the 10.dp and 2.dp paddings used inside an item, so rows should read as separate from each other. A designer may still want to confirm that value.

An empty list still gives null, which matches getBioRow, so callers can treat both results in the same way. There is one small difference in timing. getBioRow captures the list it is given and iterates over it when the row is composed, while getBioSection splits the list up front into copies. Changing a mutable list after the call therefore does not alter a section that has already been built, which seems the safer behaviour for a layout whose padding depends on the count.

getBioRow already has a list extension with its own JvmName, which is needed because the extension and the plain function would otherwise have the same JVM signature. I give getBioSection the same pair, with the name getBioSectionOfItems, so both call styles work for sections too. The default gap lives in one private value that both declarations share. The opening comment and the comment on the null result also have to mention the new function, since they describe what each entry point is for.

Tests should pin down the counts first: getBioSection returns null for zero items and a composable for one, two, three and five, while getBioRow still returns null for zero and three. A Compose layout test should then check that the third of three items has the same left edge and width as the first, that a lone item can use the full width, and that items appear in list order. A last case can pass a custom rowSpacing and measure the distance between two rows.

@@ -1,8 +1,9 @@
 /*
  * Builds composable lambdas for a player profile bio section. getBioRowItem captures its texts in
  * a lambda that stacks an uppercased title, a description and an optional meters line. getBioRow
- * places those lambdas side by side in one full-width row, and the list extension simply forwards
- * to it. Callers build the items first, then pass them as a list, and must handle a null result.
+ * places one or two of those lambdas side by side in one full-width row, and getBioSection stacks
+ * as many such rows as a longer list needs. The list extensions simply forward to these two.
+ * Callers build the items first, then pass them as a list, and must handle a null result.
  */
 package com.valrador.evolution.ui.components.playerProfile.bio
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.ui.customCompose.PGAText
@@ -65,14 +67,21 @@
     }
 }
 
+private const val MAX_ITEMS_PER_ROW = 2
+
+private val defaultRowSpacing = 16.dp
+
+// Draws nothing, but its box in the row still takes up its share of the width.
+private val emptyBioRowItem: @Composable () -> Unit = {}
+
 /** [getBioRow] called on the items themselves. */
 @JvmName("getBioRowOfItems")
 fun List<@Composable () -> Unit>.getBioRow(): (@Composable () -> Unit)? = getBioRow(this)
 
-// A row holds one or two items; any other count yields no row.
+// A row holds one or two items; any other count yields no row. Longer lists go to getBioSection.
 fun getBioRow(contents: List<@Composable () -> Unit>): (@Composable () -> Unit)? {
     // For example, an empty list or a list of three items fails this check.
-    if (contents.size in 1..2) {
+    if (contents.size in 1..MAX_ITEMS_PER_ROW) {
         return {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -80,7 +89,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Every box gets weight 1f, so two items each take half the width and a single
-                // item takes the full width.
+                // item takes the full width. An item that draws nothing still keeps its half, and
+                // getBioSection relies on that to hold the columns of its last row.
                 contents.forEach { content ->
                     Box(
                         modifier = Modifier.weight(1f),
@@ -97,3 +107,40 @@
     // one.
     return null
 }
+
+/** [getBioSection] called on the items themselves. */
+@JvmName("getBioSectionOfItems")
+fun List<@Composable () -> Unit>.getBioSection(
+    rowSpacing: Dp = defaultRowSpacing,
+): (@Composable () -> Unit)? = getBioSection(this, rowSpacing)
+
+/**
+ * Wraps any number of items over rows of one or two, in list order, with [rowSpacing] between the
+ * rows. Only an empty list yields null.
+ */
+fun getBioSection(
+    contents: List<@Composable () -> Unit>,
+    rowSpacing: Dp = defaultRowSpacing,
+): (@Composable () -> Unit)? {
+    val rows: List<@Composable () -> Unit> =
+        contents.chunked(MAX_ITEMS_PER_ROW).mapNotNull { rowItems ->
+            // Below a full row, a leftover item stays in its column. A list that fits in one row
+            // is not padded, so a single item takes the full width just as in getBioRow.
+            if (contents.size > MAX_ITEMS_PER_ROW) {
+                getBioRow(rowItems + List(MAX_ITEMS_PER_ROW - rowItems.size) { emptyBioRowItem })
+            } else {
+                getBioRow(rowItems)
+            }
+        }
+    if (rows.isEmpty()) {
+        return null
+    }
+    return {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
+        ) {
+            rows.forEach { row -> row() }
+        }
+    }
+}
